On the delivery screen the driver types the customer's name and then has to reach past the keyboard to tap Send Name. The keyboard's own action key does nothing useful in the name field, so the driver cannot confirm the name by pressing it. The same goes for Enter on a hardware keyboard. Drivers should be able to send the name straight from the keyboard, with exactly the same result as the button. A non-empty name should move on to the POD pictures once, and an empty one should show the same prompt. This saves a step at every drop.

Right now the only way to get from the name field to the POD pictures step is the confirmNameButton. Its branch in onClick trims the text of customerName. If anything is left, it adds PodPictureFragment through DashboardActivity, using newInstance for a single drop and newInstance1 when there is a multiDropItem, and then hides the soft keyboard. If the trimmed text is empty, it shows the "Please enter customer name" snackbar. The whole thing is wrapped in a try that prints any exception to the log. Apart from being found with findViewById in initView and read in onClick, the name field itself is never configured. Whatever the keyboard offers as its action key is probably the layout's default, and pressing it does not reach this logic.

That is the gap. The driver's hands are already on the keyboard after typing the name, and the natural way to finish is the action key. Today that key at best closes the keyboard, and then the driver still has to find and tap the button. I want the action key to read Send and to do exactly what the button does.

The sending logic should live in one place, so I am moving the body of the confirmNameButton branch into a private method, sendCustomerName. The button branch in onClick then just calls it. The move has to be literal: the trim, the empty check, the two addFragment calls with the "Capture POD pictures" title and true, the keyboard hiding, the snackbar text and the catch-and-print all stay as they are. The comments explaining the trim and the logged exceptions move with the code. The Back check stays in its own if after the button branch, so its comment about being handled regardless of the branch above remains true.

I considered another way to trigger sending from the keyboard. onClick compares the view against confirmNameButton, so the editor listener could call onClick(confirmNameButton), or even confirmNameButton.performClick(). That would work, but it pretends a button was tapped when it was not. It would also tie the keyboard path to the button's identity and visibility. A named method that both paths call says what happens and keeps onClick a plain dispatcher.

In initView, right after customerName is looked up, I configure the field. It is made single line, its IME option is set to IME_ACTION_SEND, and it gets an OnEditorActionListener that delegates to a small method, onCustomerNameEditorAction. Making the field single line matters because keyboards ignore the IME action on a multi-line field and show a newline key instead. A customer's name has no business spanning lines, so this constrains nothing a driver needs. The layout probably already treats the field as one line, but stating it here guarantees the Send key appears.

The editor action method handles two kinds of input. When the soft keyboard reports IME_ACTION_SEND, it calls sendCustomerName and returns true. I also accept IME_ACTION_DONE, because some keyboards report Done even when Send was requested, and the driver's intent is the same. The other kind is a hardware or emulated Enter key. In that case the action id carries no action, and the KeyEvent has KEYCODE_ENTER.

The Enter case needs care. A single-line TextView passes Enter to the editor listener on key down and again on key up. If I sent on both, one press would add PodPictureFragment twice. So I send only when the event's action is ACTION_DOWN, and I still return true for the matching ACTION_UP. The up event is consumed rather than falling through to default handling, and one press moves on exactly once. Anything else returns false, so the platform's normal behaviour is left alone for actions I do not handle.

For an empty name, whether blank or spaces only, sendCustomerName shows the snackbar, just as the button does. I still return true from the listener in that case. If I returned false, some keyboards would apply their default for the action and might close the keyboard. The driver would then have to tap the field again to correct the name. Consuming the action keeps the keyboard up right where the correction is needed.

Keyboard hiding inside the moved code still uses getActivity().getCurrentFocus(). When sending starts from the keyboard, the name field has focus by definition, so the token is there. When it starts from the button, behaviour is unchanged from today, including the case where focus is null. That null then raises an exception after the fragment has already been added, and the exception is printed by the existing catch. I am not changing that path, because the task is only about the keyboard route.

Some examples. Say the driver types "Reception desk" and presses the keyboard's action key. Under the present lines the field probably has no Send action, so nothing moves on; the driver must still tap Send Name, which then adds PodPictureFragment with the name "Reception desk". With the new configuration, the key reads Send. Pressing it calls sendCustomerName, which trims the text to "Reception desk". For a multi-drop stop it adds PodPictureFragment.newInstance1 with the drop, the order and that name, then hides the keyboard. For a single drop it uses newInstance with the order and the name.

Now say the driver types three spaces and presses Send. The trimmed string has length 0, so the 0 < length check fails and the snackbar shows "Please enter customer name". The listener returns true and the keyboard stays open. That is the same outcome the button gives today for the same input, apart from the keyboard staying up.

Nothing changes for callers. Both factories, newInstance and newInstance1, are untouched, and the screen is still added from the adapter, BeginJobFragment and GotoDelivery_old_orderFragment exactly as before. The existing single-drop test expects the screen to stay on this fragment when no name is given. That still holds, because the empty-name path never adds a fragment. Besides the two new methods and the field setup in initView, the only additions are imports of KeyEvent and EditorInfo. The class comment at the top says Send Name with a non-empty name passes the objects on, so I am widening it to mention the keyboard's Send key in the name field too.

A test should check four things. First, an editor action of IME_ACTION_SEND with an empty or space-only name leaves this fragment on screen. Second, the same action with a non-empty name leads to PodPictureFragment, for both the single-drop and the multi-drop factory. Third, an Enter key down followed by an Enter key up adds the next fragment only once, and both events are reported as handled. Fourth, an unrelated action id such as IME_ACTION_NEXT returns false and triggers nothing. Tapping Send Name should still behave exactly as it does now.

@@ -4,9 +4,9 @@
  * multi-drop stop, also a MultiDropVO in the arguments. onCreate reads them back and onViewCreated
  * calls initView, which fills the header from the drop when there is one and from the order
  * otherwise. initView then calls showAllDeliveryOrders, which lists the matching rows from
- * DatabaseModel and replaces the header with their totals. Send Name with a non-empty name passes
- * the objects and the name to PodPictureFragment through DashboardActivity, and Back defers to the
- * activity.
+ * DatabaseModel and replaces the header with their totals. Send Name, or the Send key of the
+ * keyboard in the name field, with a non-empty name passes the objects and the name to
+ * PodPictureFragment through DashboardActivity, and Back defers to the activity.
  */
 package com.ds.nationalsameday.fragments;
 
@@ -25,10 +25,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -234,6 +236,16 @@
         moreDelivery = view.findViewById(R.id.delivery_order_row_layout);
 
         customerName = view.findViewById(R.id.customerName);
+        // The name field is kept to one line and shows a Send key on the keyboard, so the driver
+        // can confirm the name from the keyboard with the same result as the Send Name button.
+        customerName.setSingleLine(true);
+        customerName.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        customerName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onCustomerNameEditorAction(actionId, event);
+            }
+        });
 
         DatabaseModel databaseModel = new DatabaseModel(getActivity());
 
@@ -303,29 +315,57 @@
         mListener = null;
     }
 
+    /**
+     * Handles the keyboard action of the name field. The Send (or Done) key, or Enter from a
+     * hardware keyboard, behaves like the Send Name button. Enter sends only on key down, and the
+     * matching key up is consumed too, so one press moves on once. An empty name still returns
+     * true, which keeps the keyboard open for a correction.
+     */
+    private boolean onCustomerNameEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            sendCustomerName();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendCustomerName();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the entered customer name on to PodPictureFragment; used by both the Send Name button
+     * and the keyboard's Send key.
+     */
+    private void sendCustomerName() {
+        // Any exception raised while navigating or hiding the keyboard is printed to the log
+        // and not shown to the driver.
+        try {
+            String customername = customerName.getText().toString().trim();
+            // Input made only of spaces trims to an empty string and gets the snackbar instead
+            // of moving on.
+            if (0 < customername.length()) {
+                if(multiDropItem==null){
+                    ((DashboardActivity) getActivity()).addFragment(PodPictureFragment.newInstance(deliveryOrderItem, customername), "Capture POD pictures", true);
+                } else {
+                    ((DashboardActivity) getActivity()).addFragment(PodPictureFragment.newInstance1(multiDropItem, deliveryOrderItem, customername), "Capture POD pictures", true);
+                }
+                ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            } else {
+                Utils.showSnackbarWithMessage(getView(), "Please enter customer name");
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         //entering customer name
         if (v == confirmNameButton) {
-            // Any exception raised while navigating or hiding the keyboard is printed to the log
-            // and not shown to the driver.
-            try {
-                String customername = customerName.getText().toString().trim();
-                // Input made only of spaces trims to an empty string and gets the snackbar instead
-                // of moving on.
-                if (0 < customername.length()) {
-                    if(multiDropItem==null){
-                        ((DashboardActivity) getActivity()).addFragment(PodPictureFragment.newInstance(deliveryOrderItem, customername), "Capture POD pictures", true);
-                    } else {
-                        ((DashboardActivity) getActivity()).addFragment(PodPictureFragment.newInstance1(multiDropItem, deliveryOrderItem, customername), "Capture POD pictures", true);
-                    }
-                    ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                } else {
-                    Utils.showSnackbarWithMessage(getView(), "Please enter customer name");
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            sendCustomerName();
         }
         // Back is checked in its own if, so it is handled regardless of the branch above.
         if (v == button_back_delivery_order) {
